The sub-shareholder presenter serves two lists, company and operator, and shows every reply that arrives. If the user switches from one to the other while the first request is still running, the late reply is still handed to the view, although that list is no longer the chosen one.

A screen that shows one list at a time should be able to ask, when it creates the presenter, that only replies for the currently chosen list are shown. A dropped reply should also leave the loading state alone. Screens that do not ask for this must keep today's behaviour exactly.

The presenter handles two kinds of request through one callback. `toggleShareholderSwitch` takes `isCompany` and picks the company or the operator model, and `onSuccess` later tells the replies apart by their type alone. Nothing in the switch records which form was asked for last. So when a reply comes in, `onSuccess` knows which form it belongs to but has no way to know whether that form is still the one the user wants.

A concrete order of events shows the gap. The user opens the company form, so the call is `toggleShareholderSwitch(true)`, and then switches at once with `toggleShareholderSwitch(false)`. Suppose the operator reply comes back first with code 200: `showOperatorShares` runs. Then the slower company reply arrives, also with code 200. Under the present lines the `instanceof RespondSubShareholders` check matches and `showSubShareholders` runs, so the last thing the view is told to draw is the form the user has left. Whether that really replaces the visible list depends on the view, but a view with a single list area would probably end up wrong.

The opposite order has a smaller effect of its own. If the company reply arrives while the operator request is still running, its branch also ends by hiding the loading, so the view loses its waiting state before the chosen list is there. A reply that is not going to be shown should not do that either. I therefore want the check to sit at the top of each type branch and leave the method, so that neither the update nor the `hideLoading` after it takes place. The chosen form's own reply still hides the loading when it comes.

I do not want to impose this on everyone. Some screen may legitimately switch both ways in quick succession to fill two tabs, and for it both replies are wanted. `CompanyShareholderFragment` creates the presenter with `new SubShareholdersPresenter()`, and I would have to check how it lays out the two forms before changing what it receives. So the no-argument constructor stays and means "show everything", and a second constructor takes the choice as a boolean. A constructor argument fits better than a setter, because it describes the screen and should not flip while requests are under way. It is assigned before the models are built, since they are handed `this`.

The local `Subscription` suggests another route, which is to unsubscribe the earlier request on every switch. I prefer not to. It would have to be held as a field next to whatever the base class already does with subscriptions, and that would have to be checked first. Filtering in `onSuccess` needs only the remembered choice and works on the distinction the method already makes by type. The cost is that an unwanted request still runs to its end, which is acceptable for a list load.

For the remembered choice I use a `Boolean` that starts as null. Both models are public fields, so other code could start a request on one of them without going through the switch. With a plain `boolean` the default would silently mean "operator" and company replies would be dropped before anyone had chosen anything. With null, nothing is filtered until the first switch. The value is set inside the attached check and ahead of the model call, so a switch that starts no request does not move it, and a reply delivered very early is already judged against the new choice.

With the option on, the example turns out as intended. After `true` and then `false` the remembered value is false. The operator reply passes and is shown; the company reply asks whether the company form is selected, gets no, and returns without touching the view. If the user goes true, false, true, both company replies are shown and the operator one is dropped. The first company reply may be slightly older than the second, but it is the right form, so I do not number the requests. Replies with a code other than 200 are filtered in the same way, because the check comes before the code is looked at.

Failures that arrive through `onError2` stay as they are. It receives a code and a `Throwable`, neither of which names a form, so it keeps hiding the loading even if the failed request was the abandoned one. The header comment already says that errors and messages only hide the loading, and I add a sentence there about the new choice so that the summary stays complete.

Tests should pin down both modes with a mocked view. With the no-argument constructor, switching true then false and feeding in both replies must call both show methods and hide the loading twice. With the option on, the same sequence must call only `showOperatorShares` and hide the loading once, whichever reply comes first. Two more cases are worth having: a company reply with a non-200 code after a switch to operator touches nothing, and a reply that comes before any switch is still shown.

@@ -4,6 +4,8 @@
  * Both models are built with this presenter, so their replies reach onSuccess, which tells them
  * apart by response type and hides the loading after updating the view. Errors and messages only
  * hide the loading.
+ * A screen that shows one form at a time can ask for the selected form only. Replies for the form
+ * that was switched away from are then dropped and leave both the view and the loading untouched.
  */
 package app.presenter;
 
@@ -23,7 +25,27 @@
 
     public CompanySubShareholdersModel companySubShareholdersModel;
 
+    // When true, onSuccess drops replies that belong to the form not selected at the moment.
+    private final boolean selectedFormOnly;
+
+    // Form asked for by the last switch that started a request, true for company and false for
+    // operator. It is null until the first one.
+    private Boolean companySelected;
+
+    /**
+     * Shows every reply, whichever form is selected when it arrives.
+     */
     public SubShareholdersPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param selectedFormOnly true to show only replies for the form selected last, false to show
+     *                         the replies of both forms as they arrive
+     */
+    public SubShareholdersPresenter(boolean selectedFormOnly) {
+        // Assigned first, because the models below are handed this presenter.
+        this.selectedFormOnly = selectedFormOnly;
         operatorSubShareholdersModel = new OperatorSubShareholdersModelImp(this);
         companySubShareholdersModel = new CompanySubShareholdersModelImp(this);
     }
@@ -40,6 +62,9 @@
             // No showLoading is called before this request, although the handled replies and
             // onError2 still call hideLoading.
             Subscription subscription;
+            // Recorded before the request starts, so that even an immediate reply is compared with
+            // the new selection.
+            companySelected = isCompany;
             // true uses the company model and false the operator model; the subscription is
             // registered either way.
             if (isCompany) {
@@ -59,6 +84,10 @@
             // RespondOperatorShareholders below goes to showOperatorShares. Each form has its own
             // error method.
             if (object instanceof RespondSubShareholders) {
+                // A dropped reply skips hideLoading too, as the selected form may still be loading.
+                if (!isReplyWanted(true)) {
+                    return;
+                }
                 RespondSubShareholders respondBase = (RespondSubShareholders) object;
                 if (200 == respondBase.getCode()) {
                     getView().showSubShareholders(respondBase.getObj());
@@ -68,6 +97,9 @@
                 // In both branches, hideLoading runs after the result or the error has been shown.
                 getView().hideLoading();
             } else if (object instanceof RespondOperatorShareholders) {
+                if (!isReplyWanted(false)) {
+                    return;
+                }
                 RespondOperatorShareholders respondBase = (RespondOperatorShareholders) object;
                 if (200 == respondBase.getCode()) {
                     getView().showOperatorShares(respondBase.getObj());
@@ -79,6 +111,18 @@
         }
     }
 
+    /**
+     * Tells whether a reply for the company form (true) or the operator form (false) is to be shown.
+     */
+    private boolean isReplyWanted(boolean companyReply) {
+        // Before the first switch there is no selection to compare with, so nothing is dropped.
+        if (!selectedFormOnly || companySelected == null) {
+            return true;
+        }
+        return companySelected == companyReply;
+    }
+
+    // The failure does not say which form it belongs to, so it hides the loading in either case.
     @Override
     public void onError2(int code, Throwable th) {
         if (isViewAttached()) {
